The treasure-box invite ticker fails silently or opaquely when it goes wrong. If it is asked for a row while it holds no invite entries, it dies on a bare divide-by-zero with nothing saying which adapter or position was involved. When an avatar cannot be loaded, the default head image appears and the cause is lost. The wrap-around from an endless position onto a real entry also cannot be traced.

Add logging that names the adapter, the position and the cause in these cases. It must not change what rows show or which exceptions are thrown.

The adapter fakes an endless list. `getItemCount` returns `Integer.MAX_VALUE`. `getItem` reduces the position with `position % getData().size()`, and `getItemViewType` reduces it with a modulo over headers plus data. The constructor comment already says the data must not be empty, but nothing enforces or reports this. With an empty list, `getItem` computes `position % 0` and throws an `ArithmeticException`. The stack trace then shows only a divide-by-zero inside an adapter method. It gives no sign that the real cause is an empty invite list. The fragment builds the adapter from `otherInviteList`, which is probably filled after construction, so a short empty window is a realistic state.

The avatar path has a similar blind spot. Glide is given `head_default` as both placeholder and error image. A bad URL, a network failure and a null `nickHead` therefore all look the same on screen. The reason for the failure goes nowhere.

The first thing I need is a tag and the platform `Log` class. I keep the tag at "ScrollOtherInvite", 17 characters. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases, and I call it for the chatty messages. In the constructor I log at debug level when `getData()` is empty right after `super`. The base adapter probably swaps a null list for an empty one, so `getData()` should be safe to call there. I choose debug rather than warn because starting empty and filling later is probably the normal flow in the fragment. A warning on every creation would be noise. Still, the message makes it visible that the list began empty.

In `getItem` I read the size once into a local. When it is zero I log an error that names the position and explains that the endless list needs at least one entry. I deliberately keep the modulo after the log. The same `ArithmeticException` is still thrown, so callers and any crash handling see the same failure as before, now with a clear log line just ahead of it. I considered throwing an `IllegalStateException` with a good message. That would change the exception type, though, and the task is diagnostics, not a change in behaviour. After the mapping I add a verbose line showing raw position, mapped index and size. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because `getItem` runs for every bound row of a list that claims two billion entries. An unguarded message there would flood logcat, and the string concatenation would cost something even if the output were dropped.

`getItemViewType` already guards its own divide-by-zero by forcing the divisor to 1. That path never crashes, but it quietly maps every position to 0 when there are neither headers nor entries. I add a debug line, also guarded by `isLoggable`, for the case where `totalCount <= 0`. It fires before the value is forced to 1, so the comment about forcing the divisor stays true. The log only records that the fallback was taken.

For the avatar I attach a `RequestListener<Drawable>` to the existing Glide request. `onLoadFailed` logs the model and the `GlideException` as a warning. Both callbacks return false, so Glide still applies the error drawable exactly as it does today. A null `nickHead` probably also reaches `onLoadFailed`, because Glide treats a null model as a failed load. A separate null check would only duplicate that message, so I don't add one. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The comment above the Glide call currently describes only the placeholder and error image, so I extend it to say that failures are logged before the default head shows.

I'm leaving alone the text built in `convert`, the `RequestOptions`, the `getItemCount` value and every modulo result. No public name changes. The constructor signature the fragment uses stays as it is, and the fragment keeps compiling and getting the same adapter.

Take five entries and position 12. Today `getItem` returns the entry at index 2, silently. With the change it returns the same entry. If verbose logging is enabled for the tag, it also prints "getItem 12 -> 2 of 5". With an empty list and position 0, today the caller gets a bare divide-by-zero. With the change an error line "getItem(0) with no invite entries; the endless list needs at least one" appears, and then the same `ArithmeticException` is thrown. For `getItemViewType` with no headers and no data, position 7 still maps to 0. With debug enabled it now says so.

A test should pin down three things. An empty adapter still throws `ArithmeticException` from `getItem`. The mapped item for a wrapped position is unchanged. The listener returns false, so the error drawable still shows. Under Robolectric the log output can be checked for the empty-data error message.

@@ -6,10 +6,16 @@
  */
 package com.lornelio.playing.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lornelio.playing.R;
@@ -22,11 +28,16 @@
  */
 public class ScrollOtherInviteAdapter extends BaseQuickAdapter<OtherInviteBean, BaseViewHolder> {
 
+    private static final String TAG = "ScrollOtherInvite";
+
     /**
      * The list is endless: positions wrap onto data, which must not be empty.
      */
     public ScrollOtherInviteAdapter(List<OtherInviteBean> data) {
         super(R.layout.item_box_other_invite, data);
+        if (getData().isEmpty()) {
+            Log.d(TAG, "created with no invite entries; rows cannot be bound until data is set");
+        }
     }
 
     @Override
@@ -43,23 +54,48 @@
                 .error(R.mipmap.head_default)
                 .placeholder(R.mipmap.head_default);
         // The avatar comes from nickHead, with head_default as both the placeholder and the error
-        // image.
+        // image. A failed load is logged with its model and cause before head_default shows.
         Glide.with(baseViewHolder.getView(R.id.userIcon).getContext())
                 .load(bean.nickHead)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed for " + model + ", showing head_default", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) baseViewHolder.getView(R.id.userIcon));
     }
 
     @Override
     public OtherInviteBean getItem(int position) {
         // With 5 entries, position 12 maps to 12 % 5 = 2.
-        int positions = position % getData().size();
+        int size = getData().size();
+        if (size == 0) {
+            Log.e(TAG, "getItem(" + position + ") with no invite entries; the endless list needs at least one");
+        }
+        int positions = position % size;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItem " + position + " -> " + positions + " of " + size);
+        }
         return getData().get(positions);
     }
 
     @Override
     public int getItemViewType(int position) {
         int totalCount = getHeaderLayoutCount() + getData().size();
+        if (totalCount <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemViewType(" + position + ") with no headers or entries, mapping to 0");
+        }
         // If there are no headers and no entries, the divisor is forced to 1 so the modulo stays
         // defined; every position then maps to 0.
         totalCount = totalCount <= 0 ? 1 : totalCount;
